The history screen shows its rows as one unbroken run of cards, so it is hard to see where one day ends and the next begins. Group both tabs visibly by day, with today and yesterday named in words, so that a recent event is quick to find.

When a reply arrives, load builds one card per Row and adds the cards to listBox one after another. Nothing in the loop compares a row's ts with the one before it, so a change of day leaves no mark between the cards. With many rows the user has to check them one at a time to find where yesterday starts.

I want a small heading before the first card of each day. The loop is the right place, because both tabs have already been reduced to the same rows list there, so one check serves events and commands alike. The heading text comes from a private helper that formats ts as yyyy-MM-dd, after scaling it from seconds to milliseconds, and compares the result with today and yesterday. For yesterday I step a Calendar back by one day instead of subtracting 24 hours, because a day on which the clock changes is not 24 hours long. I leave the rows themselves alone, since lastRows is assigned from the same list and headings should not become data.

Take a device set to UTC on 2024-05-10, with rows whose ts values are 1715342400, 1715256000 and 0. At present they give three cards and nothing else. With the headings, the first card follows "النهارده", the second follows "امبارح" and the third follows "1970-01-01". If a second row from 2024-05-10 comes directly after the first, it gets no heading of its own.

An empty list still returns before the loop, so it gets no heading. Rows keep the order they arrive in, and a list that is not sorted by time would therefore repeat a day's heading; the replies are probably sorted, but that should be checked. The words for today and yesterday are fixed when the list is drawn, so a screen left open past midnight keeps them until the next load. A test should pin down two rows on one day, two rows either side of local midnight, and a date older than yesterday.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -116,6 +117,18 @@
         act.startActivity(Intent.createChooser(send, "ابعت السجل"))
     }
 
+    /**
+     * Heading for the local day of ts (seconds): today and yesterday by name, other days as a date.
+     */
+    private fun dayLabel(ts: Long): String {
+        val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val day = fmt.format(Date(ts * 1000))
+        val cal = Calendar.getInstance()
+        if (day == fmt.format(cal.time)) return "النهارده"
+        cal.add(Calendar.DAY_OF_YEAR, -1)
+        return if (day == fmt.format(cal.time)) "امبارح" else day
+    }
+
     private fun load() {
         if (!::listBox.isInitialized) return
         // The placeholder appears only before any rows have loaded; later reloads leave the
@@ -137,7 +150,14 @@
             val rows = if (tab == 0) Rows.events(r.json()) else Rows.log(r.json())
             lastRows = rows
             if (rows.isEmpty()) { listBox.addView(Ui.txt(act, "مفيش حاجة مسجلة لسه", 13f, Ui.MUTED)); return@get }
+            // A heading goes in front of the first row of each day.
+            var lastDay = ""
             for (row in rows) {
+                val day = dayLabel(row.ts)
+                if (day != lastDay) {
+                    listBox.addView(Ui.spaced(act, Ui.txt(act, day, 12f, Ui.MUTED, true), 10f))
+                    lastDay = day
+                }
                 val card = Ui.card(act, 12f)
                 val top = Ui.row(act)
                 top.addView(Ui.txt(act, row.title, 13f, Ui.TEXT, true).apply { setPadding(0, 0, Ui.dp(act, 12f), 0) },
